TvFragment writes the same handling of its channel list out twice. An unfiltered result and a filtered result each refill the adapter, the channels list and the player's queue with their own copy of the same steps, and the full player screen is opened from two places with the same two lines. A later fix to one copy can easily miss the other and leave row, channel and queue indices out of step. Each of these sequences should exist once, with behaviour on screen, playback and navigation staying exactly as it is today.

Both observers receive a list and run the same five calls on it: submitList on the adapter, clear and addAll on channels, setMediaItems on the player, and addClickListeners. The unfiltered one does this only when viewModel.filter is blank, and the filtered one does it for every non-null result. The comments that explain why setMediaItems has to follow the refill sit only in the first copy, so someone who edits the filtered branch has no hint that the order matters.

That order is the real weakness. getMediaQueue reads channels, so building the queue before the refill would give the player the previous list. If a filtered result reduces five channels to two, the current lines empty channels, add the two, and then set a queue of two items starting at item 0 and 0 ms. If one copy ever lost that order, the queue would still hold five items while the grid showed two rows, and index 1 would name different channels in the grid and in the player.

I will move the five calls, in their current order, into a private showChannels that takes the list, and have both observers call it. The comments about the queue and the button listeners move with the calls, so the explanation covers both paths. With the same two-channel result, showChannels submits the list of two, leaves channels with those two and sets a queue of two items from item 0, which is what happens now.

The conditions around the calls stay in the observers, because that is where the two paths differ. The check on viewModel.filter belongs only to the unfiltered result, as does hiding the loading dialog and ending the refresh state. A flag on the shared function to cover those steps would mix two concerns and make the filtered call harder to read. The null checks also stay where they are, so showChannels can take a non-null list and needs no early return of its own.

The second duplicate is opening the full player. The tap on an already selected row and the tap on playerView both build actionTvToPlayer from channels.toTypedArray() and a position, then navigate. These two also have to agree, since the receiving screen gets an index that only makes sense together with the array passed beside it. A private openPlayer with no parameters can serve both, reading channels and the position property.

The one detail to check is which position each caller means. In onTVClicked the name refers to the parameter, while in the playerView listener it refers to the property. The navigation in onTVClicked runs only when this.position == position, so the two values are equal there. If row 3 is selected and tapped again, the parameter is 3 and the property is 3, and openPlayer passes 3 as the present line does. From the playerView listener the property is already what gets passed, including -1 if nothing is selected, and I leave that as it is.

An empty list needs no special case: channels ends up empty, the queue is set to no items, and the listeners are bound again, as today. I also leave the selected position alone when a filtered list arrives, because resetting it would change what a later tap does. The observed values are probably plain lists of Live, since they already go to both submitList and addAll, so a List<Live> parameter should fit; compiling will confirm that.

Both new functions are private, and the class name and its overrides stay the same, so the existing test that checks that app.screen is a TvFragment is unaffected. A useful test would deliver an unfiltered list and then a shorter filtered one, and check each time that the player's item count and titles match the rows. Another would tap a selected row and then the player, and check that both navigate with the same array and index.

@@ -137,16 +137,7 @@
             // While search text is present, a fresh category result only ends the loading state;
             // the filtered list stays on screen until filteredResult replaces it.
             if (viewModel.filter.isBlank()) {
-                playlistAdapter.submitList(it)
-                channels.clear()
-                channels.addAll(it)
-                // Replaces the whole queue, starting at item 0 and 0 ms, so queue indices match
-                // channels indices for seekTo in selectQueueItem; it comes after channels is
-                // refilled because getMediaQueue reads channels.
-                exoPlayer.setMediaItems(getMediaQueue(), 0, 0)
-                // The control buttons are bound again each time a list arrives; setting a listener
-                // replaces the earlier one.
-                addClickListeners()
+                showChannels(it)
             }
             loading.hide()
             _binding.swipeRefreshView.isRefreshing = false
@@ -166,11 +157,7 @@
         // auto-select the first row or touch the loading dialog.
         viewModel.filteredResult.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            playlistAdapter.submitList(it)
-            channels.clear()
-            channels.addAll(it)
-            exoPlayer.setMediaItems(getMediaQueue(), 0, 0)
-            addClickListeners()
+            showChannels(it)
         }
 
         viewModel.searchEpgResult.observe(viewLifecycleOwner) {
@@ -231,9 +218,7 @@
         // A second tap on the row already selected opens the full player with every channel and
         // this index; a tap on any other row selects and plays that row.
         if (this.position == position) {
-            // navigate to player
-            val playerDirection = TvFragmentDirections.actionTvToPlayer(channels.toTypedArray(), position)
-            findNavController().navigate(playerDirection)
+            openPlayer()
         }
         else {
             // selectQueueItem runs before and after position is updated; only the second call
@@ -247,6 +232,31 @@
     }
 
     /**
+     * Puts the given list on screen: the adapter, channels and the player's media queue all take
+     * it, so the same index names the same channel in each of them.
+     */
+    private fun showChannels(streams: List<Live>) {
+        playlistAdapter.submitList(streams)
+        channels.clear()
+        channels.addAll(streams)
+        // Replaces the whole queue, starting at item 0 and 0 ms, so queue indices match channels
+        // indices for seekTo in selectQueueItem; it comes after channels is refilled because
+        // getMediaQueue reads channels.
+        exoPlayer.setMediaItems(getMediaQueue(), 0, 0)
+        // The control buttons are bound again each time a list arrives; setting a listener
+        // replaces the earlier one.
+        addClickListeners()
+    }
+
+    /**
+     * Opens the full player screen with every channel and the index of the selected one.
+     */
+    private fun openPlayer() {
+        val playerDirection = TvFragmentDirections.actionTvToPlayer(channels.toTypedArray(), position)
+        findNavController().navigate(playerDirection)
+    }
+
+    /**
      * Seeks the player to the queue item with the same index, starts it and sets video from
      * position; e.g. index 3 gives seekTo(3, 0), which plays the fourth channel from its start.
      */
@@ -337,8 +347,7 @@
         }
 
         playerView.setOnClickListener {
-            val playerDirection = TvFragmentDirections.actionTvToPlayer(channels.toTypedArray(), position)
-            findNavController().navigate(playerDirection)
+            openPlayer()
         }
 
         _binding.player.btnMute.setOnClickListener {
